Type names that carry a package qualifier are not converted today. Inside a package, `emp_rec` becomes `pkg_emp_rec`, but the same type written as `pkg.emp_rec` goes to the output untouched, and so does a type from another package or one used outside any package. The output then refers to a type name that the migrated schema probably lacks. Names of the form package.type should get the same result as the plain name gets inside that package. Percent references, names with several dots and unknown packages stay as written. A table type without a mapped output should also keep its written name.

The rewrite in handlePackageType only knows the package the context is in. It takes packageName from context.getPackageName(), returns at once when that is null or empty, and otherwise upper-cases the entire written name to form the key it checks in packageTypeMap. The comment beside that key gives emp_rec matching EMP_REC as the example, so the keys are plain type names. A dotted name therefore becomes a dotted key, and containsKey says no. Nothing here ever splits the name.

Take current package pay and a variable typed hr.emp_rec, where hr declares emp_rec as a record. Under the present lines the key is HR.EMP_REC, it is checked against the map for pay, it is not found, and the name stays hr.emp_rec. Outside any package the method returns before it forms a key, with the same result. Yet a plain emp_rec inside hr becomes hr_emp_rec, so the two spellings of one type part ways. The declaration side probably uses the joined name, which would leave the dotted one pointing at nothing.

What I want is to settle two values before the lookup: which package to search and what the type is called within it. For a plain name these are the context's package and the name itself, so that path behaves as it does now. For a dotted name the part before the dot chooses the package and the part after it is the simple name. With hr.emp_rec the key becomes EMP_REC, the package becomes hr, and the record branch produces hr_emp_rec, provided the map is registered under that spelling. If hr instead lists emp_cur as a cursor, hr.emp_cur comes out as REFCURSOR.

One alternative is to replace the dot with an underscore whenever a name contains one. That is shorter, but wrong for cursors and table types, which need REFCURSOR and the mapped output, and it would also mangle schema-qualified object types that have nothing to do with packages. Going through the same maps means only types known to belong to a package are touched, and all three kinds are served by the branches that already exist.

Not every dotted name is a package type. When the node has a percent attribute, something like emp.salary refers to a column or a variable, and rewriting it because a package happens to share the first name would be a mistake. So I split only when getPercent() is null; otherwise the full name takes the old route. A name with two dots carries a schema as well, and I have no basis for deciding what should become of the schema, so it also goes through unsplit. A leading dot is not a qualifier either, hence the check that the dot sits after position zero.

The spelling of the package is the awkward part. The maps are fetched by package name, and I do not know that the fetch ignores case; that still has to be checked in DWSMigrationService. If the qualifier equals the current package apart from case, I use the context's own spelling, so HR.emp_rec inside hr gives hr_emp_rec, the same prefix as the plain name. For another package I try the qualifier as written, then in upper case, then in lower case, and take the first that has a non-empty type map. A package registered in mixed case and referenced in a different case would still be missed if the fetch is strict, and its name then stays as written, which is no worse than today.

When none of those spellings has types, the helper returns null and the existing early return leaves the name alone. That also covers a package that has not been registered yet when the reference is unparsed. Whether packages are always collected before their users is a matter of the migration order, which I would have to check separately; here the safe outcome is simply to leave the text as it was.

The table branch needs a closer look, because qualified names now reach it. It passes outputMap.get(typeName) straight to setTypeName, so a type listed as TABLE but absent from the output map ends up with a null name. Writing that out probably fails. A dotted name that passes through harmlessly today would run into this as soon as it resolves, so I only set the output type when there is one. Plain names gain from the same check: they keep their written form instead of turning into null.

The record branch has to join the package with the simple name, not with whatever the node holds, or hr.emp_rec would turn into hr_hr.emp_rec. The original spelling of the type part is still kept, so hr.Emp_Rec gives hr_Emp_Rec. The comment that describes the prefixing and the description of the method both speak of the current package alone, so they need to mention qualified names too.

Tests should pin down a record, a cursor and a table type, each referenced with a qualifier from another package and from outside any package, plus a qualifier that names the current package in a different case. On the other side, emp.salary with a percent attribute, a name with two dots, an unknown qualifier and a type the package does not list should all come out exactly as written. One more case should cover a table type with no entry in the output map, both plain and qualified. The plain emp_rec inside its own package belongs there too, as a check that the existing result holds.

@@ -2,7 +2,8 @@
  * Writes a type specification to the output SQL. An explicit data type node is unparsed on its
  * own. Otherwise handlePackageType may first rewrite the type name in place, using the per-package
  * maps from DWSMigrationService, and the name is then written with an optional REF prefix and
- * percent attribute.
+ * percent attribute. A name qualified with a package, such as pkg.emp_rec, is looked up in the maps
+ * of that package instead of those of the current one.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -47,16 +48,30 @@
     }
 
     /**
-     * Replaces a type declared in the current package by its DWS counterpart
+     * Replaces a type declared in the current package, or in the package that qualifies its name,
+     * by its DWS counterpart
      * (cursor, package-prefixed record or mapped table type).
      *
      * @param sqlNode type node whose name may be rewritten
      * @param context unparser context holding the current package name
      */
     private void handlePackageType(TypeSpec sqlNode, UnParserContext context) {
+        String writtenName = sqlNode.getTypeName();
+        if (writtenName == null) {
+            return;
+        }
+
         String packageName = context.getPackageName();
-        // Without a current package name there is no map to look in, so the name stays as it is.
-        if (packageName == null || packageName.isEmpty() || sqlNode.getTypeName() == null) {
+        String simpleName = writtenName;
+        // With a percent attribute a dotted name refers to a column or variable, not to a type.
+        // A name with more than one dot also carries a schema. Neither is split.
+        int dot = writtenName.indexOf('.');
+        if (dot > 0 && dot == writtenName.lastIndexOf('.') && sqlNode.getPercent() == null) {
+            packageName = findPackageName(writtenName.substring(0, dot), packageName);
+            simpleName = writtenName.substring(dot + 1);
+        }
+        // Without a package name there is no map to look in, so the name stays as it is.
+        if (packageName == null || packageName.isEmpty()) {
             return;
         }
 
@@ -66,7 +81,7 @@
         }
 
         // Keys are looked up in upper case, so a type written as emp_rec matches the key EMP_REC.
-        String typeName = sqlNode.getTypeName().toUpperCase(Locale.ROOT);
+        String typeName = simpleName.toUpperCase(Locale.ROOT);
         if (!packageTypeMap.containsKey(typeName)) {
             return;
         }
@@ -76,15 +91,42 @@
             sqlNode.setTypeName("REFCURSOR");
         } else if (PackageTypeEnum.RECORD.name().equals(packType)) {
             // The original spelling is kept, not the upper-cased key: in package pkg, type emp_rec
-            // becomes pkg_emp_rec.
-            sqlNode.setTypeName(packageName + "_" + sqlNode.getTypeName());
+            // becomes pkg_emp_rec, and so does the qualified pkg.emp_rec.
+            sqlNode.setTypeName(packageName + "_" + simpleName);
         } else if (PackageTypeEnum.TABLE.name().equals(packType)) {
             Map<String, String> outputMap = DWSMigrationService.getPackageOutputMap(packageName);
             if (outputMap != null) {
                 // The output map is also keyed by the upper-cased name. Map values other than the
                 // three handled kinds leave the name unchanged.
-                sqlNode.setTypeName(outputMap.get(typeName));
+                String outputType = outputMap.get(typeName);
+                // A table type without a mapped output keeps its written name.
+                if (outputType != null) {
+                    sqlNode.setTypeName(outputType);
+                }
             }
         }
     }
+
+    /**
+     * Finds the spelling under which the package that qualifies a type name has its types.
+     *
+     * @param qualifier package name as written before the dot
+     * @param currentPackage current package name, may be null
+     * @return the package name to look up, or null if no types are known for the qualifier
+     */
+    private String findPackageName(String qualifier, String currentPackage) {
+        if (qualifier.equalsIgnoreCase(currentPackage)) {
+            return currentPackage;
+        }
+        String[] spellings = {
+            qualifier, qualifier.toUpperCase(Locale.ROOT), qualifier.toLowerCase(Locale.ROOT)
+        };
+        for (String spelling : spellings) {
+            Map<String, String> typeMap = DWSMigrationService.getPackageTypeMap(spelling);
+            if (typeMap != null && !typeMap.isEmpty()) {
+                return spelling;
+            }
+        }
+        return null;
+    }
 }
